The member list screen always shows the same hard-coded heading, whatever category it is opened for. Callers can choose which category the list shows but have no say in the heading above it. Any entry point that opens the list for a different kind of author therefore gets a label that does not match the content.

Callers should be able to pass their own heading when they open the screen. When no heading is given, or it is blank, the screen should keep showing today's default label. The existing two-argument way of opening the screen must keep working exactly as it does now.

At present, start builds an intent, puts the category id under the "id" extra and launches the activity. onCreate sets the layout, writes the literal "机构作者" into mCenterTxt and creates a MemberFragment from getIntExtra("id", 0). The heading is a string constant inside onCreate, and nothing on the intent can influence it. The category, by contrast, is already configurable. So the same screen can list different sets of members but always under one label.

The natural fix is to let the heading travel on the intent the same way the id does. I want a second start that takes an optional title and stores it as a string extra next to the id. onCreate then reads that extra and falls back to the current label when it is missing. The existing start(Context, int) becomes a thin call into the new one with a null title. The one known caller, which passes a context and a user id, keeps compiling and still gets the default heading.

I considered two other approaches. One is to pass a string resource id instead of a string. That forces every caller to have a resource ready and makes dynamic headings, such as a category name fetched from the server, awkward. The other is to let MemberFragment push a title up to the activity. That couples the fragment to this particular host, and the fragment only knows the id anyway. A plain string extra fits the existing pattern: intent extras are what this class already uses for its only input, and they survive activity recreation because the system keeps the launching intent.

To keep the keys and the fallback in one place, I want private constants for the id key, the title key and the default label. The id key keeps the value "id", because other code may build intents for this activity by hand with that literal. Changing it would silently reset their category to 0. onCreate switches to the constant, but the stored key is identical. The default label moves into a constant with exactly the same text, so the screen looks the same when no title is given.

Resolving the title deserves a small helper rather than inline code in onCreate. I need to handle three cases: the extra is absent, the extra is present but null, and the extra is present but empty or only whitespace. All three should show the default label. A blank heading bar would look broken, and a caller passing an empty string almost certainly means "nothing special". Any other value is shown as the caller gave it, without trimming, so deliberate formatting is respected. The new start only puts the title extra when it is non-null. An intent without the extra then looks exactly like one built by the old method.

Some examples make this concrete. Today, start(context, 12) yields an intent with id=12, and the screen shows "机构作者" above category 12. With the change, the same call produces the same intent, the helper finds no title extra and returns the default, and the result is identical. A new call start(context, 12, "Partner columns") gives an intent with id=12 and title="Partner columns", and the heading reads "Partner columns". Passing "   " as the title gives an intent carrying that whitespace, which the helper treats as blank, so the heading falls back to "机构作者".

Several comments have to follow the code. The class header says the fragment is hosted "under a fixed title", which becomes false. It should say the title is optional with a fixed fallback. The comment in onCreate says the fragment receives the id once at creation and that later intents are not read because onNewIntent is not overridden. That stays true, and I extend it to say the title is read once as well, so nobody expects a relaunch to retitle a running instance. The javadoc on the old start still describes the id extra and its default of 0 correctly. I add a note that it shows the default heading, and I give the new overload its own javadoc explaining the fallback.

I do not touch the lifecycle overrides, the back-button listener or the fragment replacement beyond the key constant. Their behaviour is unrelated to the heading. The ordering constraint from the existing comment also still holds: the title is written after setLayout, which is where the base class probably binds mCenterTxt.

A test should pin down the default path and the custom path. Launching through the two-argument start should show "机构作者" and pass the given id to the fragment. Launching through the three-argument start with a non-blank title should show that title verbatim. Null, empty and whitespace-only titles should all show the default. An intent built by hand with only the "id" extra should still open the right category under the default heading, which guards the key's compatibility.

Because start is overloaded rather than renamed, and the extra key for the id is unchanged, no caller sees a difference unless it opts into the new argument.

@@ -1,6 +1,7 @@
 /*
- * Hosts MemberFragment under a fixed title and passes it the category id that start placed on the
- * intent. onCreate sets the layout through the base class and then uses mCenterTxt and mBackView
+ * Hosts MemberFragment and passes it the category id that start placed on the intent. The title bar
+ * shows the title a caller passed to start, or a fixed default label when none was given or it is
+ * blank. onCreate sets the layout through the base class and then uses mCenterTxt and mBackView
  * right away with no bind call of its own. These fields therefore depend on the base class having
  * bound them inside setLayout. The back image closes the screen, and the remaining overrides only
  * add monitoring around the default lifecycle.
@@ -37,13 +38,30 @@
     @BindView(R2.id.iv_back_img)
     ImageView mBackView;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "机构作者";
+
     /**
      * The id travels as an int extra under "id". onCreate reads it with a default of 0, so an
-     * intent built elsewhere without that extra gives the fragment category 0.
+     * intent built elsewhere without that extra gives the fragment category 0. The title bar shows
+     * the default label.
      */
     public static void start(Context context, int catId) {
+        start(context, catId, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also sets the text shown in the title bar. The title travels
+     * as a string extra under "title". A null or blank title, like an intent without that extra,
+     * falls back to the default label.
+     */
+    public static void start(Context context, int catId, @Nullable String title) {
         Intent intent = new Intent(context, MemberActivity.class);
-        intent.putExtra("id", catId);
+        intent.putExtra(EXTRA_ID, catId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -53,10 +71,10 @@
         super.onCreate(savedInstanceState);
         // Must come before the two field uses below, which assume the views are already bound.
         setLayout(R.layout.news_activity_fragment);
-        mCenterTxt.setText("机构作者");
-        // The fragment receives the id once at creation. Later intents are not read again, because
-        // this activity does not override onNewIntent.
-        replaceFragment(R.id.content, MemberFragment.newInstance(getIntent().getIntExtra("id", 0)));
+        mCenterTxt.setText(resolveTitle(getIntent()));
+        // The title and the fragment's id are both read once at creation. Later intents are not read
+        // again, because this activity does not override onNewIntent.
+        replaceFragment(R.id.content, MemberFragment.newInstance(getIntent().getIntExtra(EXTRA_ID, 0)));
         // The back image only finishes the activity, wrapped in click tracing.
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +85,18 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the title passed through start, or the default label when the extra is missing,
+     * null, empty or only whitespace. A non-blank title is returned exactly as the caller gave it.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
